When the history list opens the map for a tapped record, nothing in the list shows which row is on the map. After returning to the list, or when tapping several rows in turn, the user cannot tell which point is displayed. The tapped row should stay highlighted until another row is tapped.

Today every row is drawn the same way. `bind` only attaches a click listener that forwards the record to the caller's `OnItemClickListener`, and the adapter keeps no memory of which record was last tapped. The fragment uses that callback to open the map for the record, so the list gives no sign of which point is being shown. For example, if I tap row 3 and then row 5, both rows afterwards look exactly like their neighbours.

The adapter itself has to remember the selection, because rows are recycled and any per-view state would move to whatever record the view shows next. I store the selected record in a field instead of a position. `bind` already receives the record, so it can compare with `history == selectedHistory` and set the row background. That avoids asking for a position while binding. It also means `clear` and `addAll` cannot leave a stale index pointing at an unrelated row. Reloaded data probably arrives as new objects, so an old selection simply stops matching. I use identity rather than `equals` on purpose, since I do not want to rely on how `HistoryData` compares. The highlight is a translucent dark tint, written as an int literal so no new import is needed. Unselected rows get a fully transparent background, so the colour of a recycled view is always reset.

In the click handler I look up the previously selected record with `indexOf` and redraw only that row and the tapped one with `notifyItemChanged`, not the whole list. When nothing was selected yet, `indexOf(null)` returns -1, which equals `RecyclerView.NO_POSITION`, and that case is skipped. `getAdapterPosition` can also return `NO_POSITION` while updates are pending, so I guard that call too. The caller's listener still receives the same record as before, and the constructor and `OnItemClickListener` stay unchanged, so the fragment needs no changes.

A test should check that after tapping row 3 and then row 5, only row 5 carries the tint and row 3 is back to transparent. It should also check that a recycled view that showed the selected row loses the tint when it is bound to a different record.

@@ -33,6 +33,11 @@
     private final OnItemClickListener listener;
     private List<HistoryData> historyDataList;
 
+    // Translucent tint drawn behind the row whose record was tapped last.
+    private static final int SELECTED_ROW_COLOR = 0x28000000;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+    private HistoryData selectedHistory;
+
     public HistoryAdapter(Context context, List<HistoryData> historyDataList, OnItemClickListener listener) {
         this.mContext = context;
         this.historyDataList = historyDataList;
@@ -80,12 +85,23 @@
 
         /**
          * Sets a new click listener on each bind, so a recycled row reports the record it now
-         * shows rather than the one it showed earlier.
+         * shows rather than the one it showed earlier. The row of the last tapped record is
+         * tinted; a tap moves the tint and redraws only the old and new selected rows.
          */
         public void bind(final HistoryData history, final OnItemClickListener listener) {
+            itemView.setBackgroundColor(history == selectedHistory ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = historyDataList.indexOf(selectedHistory);
+                    selectedHistory = history;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                     listener.onItemClick(history);
                 }
             });
